The recite list shows each article's title, dynasty, author and brief as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so the reader has to scan every row to find it. Let the screen give the list a keyword, and show every occurrence in those four texts in red. Upper and lower case should count as equal, and spaces around the keyword should be ignored. The keyword must be changeable while the list is in use. Without a keyword, rows must look as they do today.

In bindHolder, each text goes straight from the item to its view: the title as "《${item.title}》", then item.dynasty, item.authorName and item.brief. The adapter has no notion of a search word, so a screen cannot ask for a match to stand out. It could only do so by altering the items themselves, which are model data and the wrong place for display styling. The row binding is where the final text is known, so the emphasis belongs there.

I add a public property, highlightKeyword, which defaults to an empty string, and a private function, highlight, which takes a text and returns it with the matches coloured. All four assignments go through that function. I considered an optional constructor parameter, but a search word typically changes while the user types, and a fixed value would force the screen to build a new adapter for each change. ReciteListActivity creates the adapter with ReciteListAdapter(this, articles), and that call keeps compiling because the constructor is untouched.

The property does not refresh the list by itself. The adapter holds the caller's mData list directly, so a caller that changes that list already has to trigger a rebind, and the keyword follows the same rule. Refreshing from a setter would be more convenient, but it would cause a second refresh whenever the screen replaces both the articles and the keyword. The property's comment states the rule, because otherwise a caller could set the keyword and wonder why the rows on screen stay the same.

As an example, take an item whose title is 静夜思 and the keyword 夜. Today titleTv gets the plain string 《静夜思》. With the new code the same five characters are shown, and a red span covers index 2 up to but not including index 3. For the brief 床前明月光，举头望明月 with the keyword 明月, the present code again gives plain text, while the new code colours the ranges 2 to 4 and 9 to 11. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another one.

I search the title after the brackets are added, not before. This keeps the span positions in step with the displayed string without any offset arithmetic. It also means that a user who types 《静夜思》 with the brackets sees the whole title coloured. The side effect is that a lone 《 as keyword colours the opening bracket of every title, which is a correct match against what the row displays.

The edge cases are mostly about when to do nothing. The keyword is trimmed, so an empty or whitespace-only value returns the text as it came in, and so does a null text. The keyword check also matters for the loop: an empty search string matches everywhere and would never move the search forward. After a match, the search continues at the end of that match, so overlapping occurrences are not coloured twice. Case is ignored, which only matters for texts with Latin letters or similar scripts.

Row reuse needs no extra work. Each bind assigns the title, author and brief again, so red spans from an earlier item or keyword are replaced. The dynasty text is assigned only in the branch that makes its container visible, and a hidden container shows no stale colour. The emptiness check still looks at item.dynasty itself, so the decision to hide the container does not depend on the keyword. If the layout shortens a long brief, a match beyond the cut will probably stay out of sight, and I accept that here.

Tests should bind a row and inspect the text of its views. Without a keyword, the texts should carry no ForegroundColorSpan. With 明月 and the brief above, there should be exactly two spans at the stated ranges. I would also check a keyword padded with spaces, one that differs from the text only in case, a whitespace-only one, and a row bound first with a keyword and then again without one. The last case confirms that the colour disappears once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Shows a list of recite articles, one row per item from recite_list_item, with the list size and
  * items by position given to the base adapter. createHolder looks up each row's title, dynasty,
  * author and brief views once and keeps them in an ArticleViewHolder. bindView casts the holder
- * and the data back to those types, then bindHolder fills the views from the item.
+ * and the data back to those types, then bindHolder fills the views from the item. Occurrences of
+ * highlightKeyword in the row's texts are shown in red.
  */
 package com.beltetix.math.activity.recite
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.baidu.homework.adapter.ViewHolder
 import com.baidu.homework.adapter.ViewHolderAdapter
@@ -16,6 +21,13 @@
 
 class ReciteListAdapter(context: Context, private val mData: List<ReciteAritcleList.ListItem>) :
     ViewHolderAdapter<Any, ViewHolder>(context, R.layout.recite_list_item) {
+
+    /**
+     * Keyword to show in red in the title, dynasty, author and brief of each row. Case and
+     * surrounding whitespace are ignored, and a blank keyword highlights nothing. Rows that are
+     * already bound keep their look until they are bound again, so refresh the list after a change.
+     */
+    var highlightKeyword: String = ""
 
     override fun createViewHolder(view: View, position: Int): ViewHolder {
         return createHolder(view, position)
@@ -49,7 +61,7 @@
     protected fun bindHolder(position: Int, holder: ArticleViewHolder, item: ReciteAritcleList.ListItem) {
         holder.run {
             // The title is wrapped in 《》 book-title brackets.
-            titleTv.text = "《${item.title}》"
+            titleTv.text = highlight("《${item.title}》")
             // A null or empty dynasty hides the whole dynasty container. Setting VISIBLE in the
             // other branch brings back a container that an earlier item hid, in case the row view
             // is reused.
@@ -57,12 +69,29 @@
                 dynastyContainer.visibility = View.GONE
             } else {
                 dynastyContainer.visibility = View.VISIBLE
-                dynastyTv.text = item.dynasty
+                dynastyTv.text = highlight(item.dynasty)
             }
 
-            authorTv.text = item.authorName
-            briefTv.text = item.brief
+            authorTv.text = highlight(item.authorName)
+            briefTv.text = highlight(item.brief)
         }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
